The FAQ list can only show every question at once, so finding one entry means scrolling through all of them. Let callers narrow the rows to those whose question contains some typed text, through a `filterQuestions(String)` call on the adapter. Matching should ignore case and surrounding spaces, and the matched text should stand out in bold in each row. Blank or null text brings back the full list. Tapping a row must still report that question's position in the complete list, otherwise the wrong answer would open. Until a filter is applied, nothing should look or behave differently.

The adapter maps rows to data one to one. `getItemCount` returns `mData.size()`, and `onBindViewHolder` hands `mData.get(position)` and the same `position` to the holder. There is no notion of a subset, so a screen that wants to offer a search over the questions has nothing to call. The only state involved is the list itself, which is the caller's own object held by reference.

A caller could try to work around that by building a shorter list and handing it to a new adapter. That goes wrong at the tap. The holder stores the row position, and the click listener passes it to the presenter's `OnFaqSelected`. The presenter probably looks the answer up in the complete set of entries, so a row number from a shortened list would point at a different question. Removing entries from the shared list is worse still, because the list belongs to the caller and the removed questions would have to be put back later.

So the narrowing belongs inside the adapter, with the row number and the position in the full list kept apart. I want an `ArrayList<Integer>` named `mMatches` that holds, in list order, the positions in `mData` that match. When no filter applies it is null, and then both the count and the lookup go straight to `mData` as they do today. Holding positions and not copied `FaqStrings` objects matters: the number is exactly what the tap has to report, and recovering it from an object with `indexOf` would be ambiguous if two entries were equal.

Take three questions: "How do I start a run?", "Can I change my name?" and "Where is my run history?". Today the count is 3 and row 1 is always the name question, stored with position 1. After `filterQuestions(" RUN ")` the query is trimmed to "RUN", `mMatches` holds 0 and 2, and the count is 2. Row 1 is now the history question, and its holder stores 2, not 1. A tap on it therefore still identifies the third entry of the full list.

For matching I prefer `regionMatches` with its ignore-case flag, tried at each offset, over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, which would make the found offset unreliable in the original text. The offset matters here because the same search also decides which characters turn bold. In the example the first question gets a bold span from 17 to 20 and the third from 12 to 15. FAQ questions are short and probably few, so the plain scan is cheap enough on the main thread, and I see no reason to bring in a background `Filter`.

The bold part is built in `setData` through a small helper. With an empty query it returns the question string untouched, so `setText` receives exactly the value it receives now. With a query it wraps the question in a `SpannableString` and applies one `StyleSpan`. Only the first occurrence is marked, which is enough to show why the row is there. Since the title is set on every bind, a recycled row cannot keep a bold span from an earlier query.

Blank input needs a clear meaning. A search field that has been cleared gives an empty string, and one holding only spaces should not hide anything, so null, "" and "   " all lead to an empty query and a null `mMatches`. A query that matches nothing gives an empty list, a count of 0 and no binds. An entry whose question is null can be displayed today, since the text is simply handed to `setText`, so the search treats it as a non-match and must not fail on it.

I also looked at asking the holder for its adapter position at tap time in place of the stored number. That would return a row number, which then has to be translated through `mMatches`, and between a new filter and the following layout it would return `NO_POSITION`, which cannot be translated. Storing the full-list position at bind time avoids this: until the row is rebound, it keeps reporting the question it actually displays.

The remaining limit is a caller that changes its list while a filter is active. `mMatches` is a snapshot, so an added entry would not appear, and a removed one could leave a position beyond the end of the list. Unfiltered, the live size is still read each time. I would state the rule on the method, that it has to be called again after such a change, and not add an observer for a case that probably does not arise with a fixed set of help texts. `FaqActivity` creates the adapter with its context and its list, and that constructor call keeps working as it stands; giving the screen a search field is a separate step there.

Several comments need to follow. The one in the constructor says the current size is read each time, which will hold only without a filter. The one in `onBindViewHolder` talks about the row's position, and the one in `setData` about the position at the last bind; both have to say that the number refers to the full list. The class header needs the same correction.

Tests should pin down the count and the stored positions for the three-question example, and that filtering never alters the caller's list. They should also cover that case and surrounding spaces are ignored, that null and blank text restore all rows, and that a query without matches gives 0. One more check worth having is that an unfiltered row shows its plain question with no span, and that this is so again after a filter is cleared.

@@ -1,12 +1,17 @@
 /*
- * Shows one row per FaqStrings entry with its question text. Tapping a row passes that row's
- * stored position to the presenter's OnFaqSelected. The presenter is reached through the context,
- * which must therefore be a FaqActivity. Each holder records its position whenever it is bound.
+ * Shows one row per FaqStrings entry with its question text, or only the entries that match the
+ * text given to filterQuestions. Tapping a row passes the entry's position in the full list to the
+ * presenter's OnFaqSelected. The presenter is reached through the context, which must therefore be
+ * a FaqActivity. Each holder records that full-list position whenever it is bound.
  */
 package com.selvevik.alexrunner.ui.help.faq.faqPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<FaqStrings> mData;
 	/**
+	 * Positions in mData of the entries that match mQuery, or null while every entry is shown.
+	 */
+	private ArrayList<Integer> mMatches;
+	private String mQuery = "";
+	/**
 	 * Kept for the click handler, which casts it to FaqActivity to reach the presenter.
 	 */
 	private Context mContext;
@@ -32,8 +42,8 @@
 	public FaqRecyclerAdapter(Context context, ArrayList<FaqStrings> faqStrings) {
 		Log.i("FaqRecyclerAdapter faq", "start");
 		this.inflater = LayoutInflater.from(context);
-		// The caller's list is held by reference, and getItemCount reads its current size each
-		// time.
+		// The caller's list is held by reference. While no filter is set, getItemCount reads its
+		// current size each time.
 		this.mData = faqStrings;
 		mContext = context;
 		Log.i("FaqRecyclerAdapter faq", "end");
@@ -67,9 +77,10 @@
 	public void onBindViewHolder(FaqRecyclerAdapter.MyViewHolder holder, int position) {
 
 		Log.i("onBindViewHolder faq", "start");
-		// Saves the position in the holder so the click listener, created once per holder, reports
-		// the row currently shown.
-		holder.setData(mData.get(position), position);
+		// Saves the full-list position in the holder so the click listener, created once per
+		// holder, reports the entry currently shown even when rows are filtered out.
+		int dataPosition = mMatches == null ? position : mMatches.get(position);
+		holder.setData(mData.get(dataPosition), dataPosition);
 		Log.i("onBindViewHolder faq", "end");
 
 
@@ -78,7 +89,54 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mMatches == null ? mData.size() : mMatches.size();
+	}
+
+	/**
+	 * Shows only the entries whose question contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Call it again after changing the list
+	 * while a filter is set, because the matches are worked out here only.
+	 */
+	public void filterQuestions(String text) {
+		mQuery = text == null ? "" : text.trim();
+		if (mQuery.length() == 0) {
+			mMatches = null;
+		} else {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mData.size(); i++) {
+				if (findQuery(mData.get(i).getQuestion()) >= 0) {
+					mMatches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where mQuery first occurs in the question, or -1 if it does not.
+	 */
+	private int findQuery(String question) {
+		if (question == null) {
+			return -1;
+		}
+		// Compared in place, so the result is a valid offset into the unchanged question.
+		for (int i = 0; i + mQuery.length() <= question.length(); i++) {
+			if (question.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeMatch(String question) {
+		int start = findQuery(question);
+		if (mQuery.length() == 0 || start < 0) {
+			return question;
+		}
+		SpannableString title = new SpannableString(question);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +154,9 @@
 
 		public void setData(FaqStrings current, int position) {
 
-			faqtitle.setText(current.getQuestion());
-			// This is the position at the last bind. If items move without the row being rebound,
-			// it goes stale.
+			faqtitle.setText(emphasizeMatch(current.getQuestion()));
+			// This is the position in the full list at the last bind. If the list itself is
+			// reordered without the row being rebound, it goes stale.
 			this.mPosition = position;
 
 		}
